Phone number type labels can come back empty. A custom type without a label, or a type value outside the known list, gives null, and the contact details screen then shows "null - <number>". Such numbers should get a sensible localized label instead.

getTypeLabel switches on `type`. For TYPE_CUSTOM it returns `getLabel()` unchanged, even when that is null or empty. The `default` branch sets `typeLabel = null` for any value outside the listed types. Callers use the result directly. The phone item view builds its text as `label + " - " + phoneNumber.getDisplayNumber()`, so a null label shows up as the word "null" in the UI.

Both cases come from ordinary contact data. Sync adapters and other apps can store TYPE_CUSTOM rows with an empty LABEL column. Type values outside the ones listed here can also reach the cursor. The class already treats "other" as its neutral choice, since the `type` field defaults to TYPE_OTHER. Falling back to the other string in both cases fits that choice. I could fix this in each caller instead, but there are two item views plus any future callers, and each would have to repeat the same null check. Returning an empty string is not enough either, because the concatenation would still give a bare " - 555…". Keeping the fallback inside getTypeLabel also means callers never receive null from it.

For TYPE_CUSTOM I use the same `TextUtils.isEmpty( … ) == false` style as getDisplayNumber. A non-empty custom label such as "Boat" is still returned as it is. Only null or "" falls back. Every type that is explicitly listed keeps its own resource. The method comment says TYPE_CUSTOM "may be null", so it has to be rewritten, and so does the comment on the default branch, which says unlisted values produce no label.

Examples: with type TYPE_CUSTOM and label null, the method now returns null and the row reads "null - 555 1234". Afterwards it returns the localized `common_phone_number_type_other` string. With type 42 the result changes the same way, from null to the other string. With type TYPE_CUSTOM and label "Boat", the result stays "Boat". A test should cover these three cases and one listed type such as TYPE_MOBILE.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * TYPE_CUSTOM returns the stored label, which may be null. Each of the other listed types maps
-     * to its own string resource. For example, TYPE_MOBILE gives the mobile string in the device's
-     * current language.
+     * TYPE_CUSTOM returns the stored label, or the other string when that label is null or empty.
+     * Each of the other listed types maps to its own string resource, and any unlisted type also
+     * falls back to the other string, so the result is never null. For example, TYPE_MOBILE gives
+     * the mobile string in the device's current language.
      */
     public String getTypeLabel( final Context appContext ) {
 
@@ -73,7 +74,8 @@
 
         switch ( type ) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: {
-                typeLabel = getLabel();
+                typeLabel = ( TextUtils.isEmpty( getLabel() ) == false ) ? getLabel()
+                        : res.getString( AppStrings.common_phone_number_type_other );
                 break;
             }
 
@@ -177,9 +179,9 @@
                 break;
             }
 
-            // Any value outside the listed types produces no label.
+            // Any value outside the listed types is labelled like TYPE_OTHER, matching the field default.
             default: {
-                typeLabel = null;
+                typeLabel = res.getString( AppStrings.common_phone_number_type_other );
             }
         }
 
